The click sound on this menu cannot be turned off. Every one of the 23 buttons plays it, and there is no way to silence it short of muting the whole phone. That is a problem for someone reading duas in a quiet place, such as a mosque or at night. Users should be able to switch the click sound off and back on from this screen, with a short on-screen confirmation of the new state. The choice should still hold the next time the screen opens. Nothing else about the menu, the buttons or the ads should change.

Today the activity creates one MediaPlayer for the raw click_sound resource in onCreate and stores it in the mysound field. Each of the 23 button listeners builds an implicit Intent, starts the matching screen and then calls mysound.start() without any condition. Nothing in the class asks whether the user wants that sound. The only way to silence it is the device volume, which also mutes everything else. That is the gap I want to close with a simple on/off option for this screen.

The first design question is where the setting takes effect. The obvious route is a flag checked inside each listener before mysound.start(). That means touching 23 near-identical blocks in the same way, and a twenty-fourth button added later could easily miss the check. The class is already laid out in parallel blocks that all have to be kept in step. I would rather not add another thing that every listener must remember.

Instead I control the player itself. MediaPlayer.setVolume(left, right) takes values from 0.0 to 1.0 and applies to the running player at once. If I set it to 0.0 when the sound is off and 1.0 when it is on, every listener keeps calling start() exactly as now. The start simply makes no audible sound while muted. The listeners stay untouched, and the statement in the class comment that no listener reads state set by another stays true.

I rule out two other ways of "turning it off" that the code seems to invite. Releasing the player would be wrong, because the existing comment already warns that the field is not cleared after release and must not be started afterwards. The next button press would then fail. Skipping the MediaPlayer.create call when the sound is off would leave mysound null, so every listener's start() would throw, and so would the release in onDestroy. Changing the volume is the only approach that leaves the player in a state every existing caller can safely use.

The next question is how the user reaches the option. The others layout has a heading, top_text, above the buttons and no switch or menu item. Adding a new view would mean editing the layout as well. A long press on the heading needs no layout change and cannot collide with a button tap, since the heading has no click listener today. Calling setOnLongClickListener also makes the view long-clickable, so nothing else needs setting. The listener returns true so the press counts as handled.

A long press gives no visual sign that anything happened, so I show a short Toast saying "Click sound on" or "Click sound off". When the sound is switched back on, I also play the click once through mysound.start(), so the user hears the result immediately. When it is switched off there is nothing to play, so only the Toast appears. This needs the android.widget.Toast import.

To keep the choice, I store a boolean in SharedPreferences under a key of its own, in a preferences file named for this screen. I read it with getSharedPreferences and MODE_PRIVATE and write it with edit().putBoolean(...).apply(). Using apply rather than commit keeps disk work off the UI thread, which matters because the write happens inside a touch callback. The default when nothing is stored is true, so anyone who never long-presses the heading hears the click exactly as before. This is a new, local preference and does not touch any format that saved data or a server relies on. It needs the android.content.SharedPreferences import.

The order inside onCreate matters. The saved value must be applied in onCreate, before any button can be pressed. Otherwise a first tap could reach start() while the volume is still at full. I put the preference read and a call to a small helper that sets the volume directly under the create line. The long-press listener goes just before the block of button listeners, next to the other input wiring.

I split the logic into two private methods so onCreate stays readable. One turns the current flag into a volume and applies it to both channels. The other flips the flag, saves it, applies the volume and gives the feedback. The flag lives in a field, because the long-press callback runs after onCreate has returned. This follows the same reasoning the class already gives for keeping the ads and the player in fields. I also extend the comment on mysound to say its volume follows the setting, and add a sentence to the class header describing the long press, so neither comment leaves out the new behaviour.

Here is a fresh install as an example. Under the present lines, tapping the Tashahud button starts the "android.intent.action.Tashahud" screen and plays the click. Under the new lines, nothing is stored yet, so getBoolean returns the default true, the volume is set to 1.0, and the same tap gives the same result.

Now the user long-presses the heading once. The flag becomes false, false is saved, the volume drops to 0.0 and "Click sound off" appears. Tapping Ayatul_Qursi still opens that screen and still calls mysound.start(), but nothing is heard. After leaving and reopening the menu, onCreate reads false and sets the volume to 0.0 before any button is wired, so the menu stays silent. A second long press stores true, restores 1.0, shows "Click sound on" and plays the click once.

There are a few edge cases. If the user turns the sound off while a click is still playing, the volume change applies to that playback immediately, so it goes silent mid-sound. If the user turns it back on while the player is still running, start() leaves the current playback running, as the existing comment on the Salatul_Tasbih listener already describes, and nothing restarts. On a configuration change the activity is recreated and simply reads the stored value again, so no instance state is needed. The new helper assumes mysound is non-null, like the existing release in onDestroy already does, so it adds no new assumption about MediaPlayer.create.

Nothing else moves. The interstitial and banner loading, onBackPressed, onDestroy, the button ids, fonts, backgrounds and intent actions stay as they are. The class name is unchanged too, so opening the screen by "Others" from the main menu and from the tests still works.

A test should open the screen with empty preferences and check that the stored setting reads as enabled. It should then perform a long click on the heading and check that the stored value becomes false. After reopening the screen, it should confirm the value is still false. A second long click should bring it back to true. Button presses with the sound off should also be checked to still launch their screens, which shows the listeners were unaffected.

@@ -4,12 +4,14 @@
  * banner, then sets the font and background of the heading and buttons and attaches one listener
  * per button. The interstitial, banner and sound player live in fields because later callbacks
  * need them: onBackPressed shows the interstitial if it has loaded, and onDestroy frees all three.
- * No listener reads state set by another.
+ * No listener reads state set by another. A long press on the heading turns the click sound off
+ * or back on, and the choice is kept in preferences so the screen opens with it next time.
  */
 package com.dorviren.small26surah;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -45,9 +48,21 @@
 	
 	/**
 	 * One player shared by all 23 listeners; it is created in onCreate and released in onDestroy,
-	 * so it is only usable between those two calls.
+	 * so it is only usable between those two calls. Its volume follows the click sound setting,
+	 * so muting never stops the listeners from calling start.
 	 */
 	MediaPlayer mysound;
+	/**
+	 * Preferences file and key under which the click sound choice is kept, so a choice made by
+	 * long-pressing the heading survives leaving and reopening this screen.
+	 */
+	private static final String PREFS_NAME = "others_prefs";
+	private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+	/**
+	 * Whether the shared click sound is audible; read from the preferences in onCreate and
+	 * flipped by a long press on the heading.
+	 */
+	private boolean clickSoundEnabled = true;
 	private AdView adView;
 	/**
 	 * Held as a field so that onBackPressed can test and show it and onDestroy can free it after
@@ -127,6 +142,11 @@
         //end
 		
 		mysound = MediaPlayer.create(Others.this, R.raw.click_sound);
+		// The listeners below always call start; muting works through the player's volume, so
+		// the saved choice is applied here before any button can be pressed.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		clickSoundEnabled = prefs.getBoolean(KEY_CLICK_SOUND, true);
+		applyClickSoundVolume();
 		// Loaded once and shared by the heading and all buttons; createFromAsset throws if
 		// solaimanlipi.ttf is missing from the assets folder, so the screen would fail to open.
 		Typeface myfont = Typeface.createFromAsset(getAssets(), "solaimanlipi.ttf");
@@ -211,6 +231,17 @@
 		sayyidul_istighfar.setBackgroundResource(R.drawable.surah26selector);
 		
 		
+		// A long press on the heading turns the click sound off or back on and remembers it.
+		top_text.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0){
+				
+				toggleClickSound();
+				return true;
+			}
+		});
+		
 		// Each listener builds an implicit Intent from a bare action string; the system resolves
 		// it against manifest intent filters declaring that exact action, and startActivity throws
 		// ActivityNotFoundException if none matches.
@@ -477,6 +508,36 @@
 				mysound.start();
 			}
 		});
+	}
+	
+	/**
+	 * Flips the click sound setting, saves it, applies it to the shared player and tells the user
+	 * which state is now active. Turning the sound back on plays the click once so the change can
+	 * be heard.
+	 */
+	private void toggleClickSound() {
+		clickSoundEnabled = !clickSoundEnabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_CLICK_SOUND, clickSoundEnabled)
+				.apply();
+		applyClickSoundVolume();
+		if (clickSoundEnabled) {
+			Toast.makeText(Others.this, "Click sound on", Toast.LENGTH_SHORT).show();
+			mysound.start();
+		} else {
+			Toast.makeText(Others.this, "Click sound off", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sets the shared player's volume from the current setting: full volume when the sound is
+	 * enabled and silence when it is not. The player keeps working either way, so the button
+	 * listeners need no check of their own.
+	 */
+	private void applyClickSoundVolume() {
+		float volume = clickSoundEnabled ? 1.0f : 0.0f;
+		mysound.setVolume(volume, volume);
 	}
 	
 	/**
